The PIN lock screen can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, or with a numeric pad attached, pressing digit keys or delete does nothing, because each box's key listener passes every key on unhandled and the boxes are not editable. Typing a PIN is the obvious thing to do on such devices, so the screen feels broken there. The screen should accept the number-row digits, the numeric-pad digits and the delete key. They should behave exactly like the matching keypad buttons, and holding a key down should not enter repeated digits.

The keypad buttons all funnel into two actions. A digit click calls appendDigit, which fills the first empty box from the left. A backspace click calls removeLastDigit. The text watcher on each box then moves focus forward, and when the fourth box fills it either stores or checks the PIN. Each box also gets a View.OnKeyListener, but its onKey simply returns false, and the comment above it says every key event is left to the box's default handling. The boxes are TextViews that are not editable, so that default handling does nothing with a digit or delete key. As a result a hardware keyboard cannot enter a PIN at all.

The natural hook is the key listener that already exists. I will have it call one private helper, handleHardwareKey. The helper maps the key code to the same two actions that onClick uses. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of the range gives the digit. KEYCODE_DEL maps to removeLastDigit. Any other key returns false, so it is still left to the box as before.

Going through appendDigit and removeLastDigit, rather than calling setText on the focused box, matters. The keypad fills boxes strictly left to right no matter which box has focus, and the watcher relies on that order to decide when the fourth digit has arrived. Routing keys through the same helpers means the store, confirm, mismatch and unlock paths behave the same whichever way the digit came in. I also considered making the boxes real editable fields. That would bring in the soft keyboard, cursor handling and multi-character input, which is far more than needed.

Key events arrive as a down and an up, and holding a key produces further downs with a rising repeat count. The helper acts only on ACTION_DOWN with getRepeatCount() equal to 0. The release and the repeats of a recognised key are still consumed, returning true, so nothing else reacts to them. For example, with "2" in the first box, pressing numpad 7 makes getAction() ACTION_DOWN with repeat 0. appendDigit(7) then puts "7" in the second box, and the watcher moves focus to the third. The release returns true and does nothing. Today both events return false and the boxes stay at "2", "", "", "". If someone holds the 5 key, the old code enters nothing, and the new code enters a single 5 rather than filling every box.

Key listeners only receive events for the view that has focus. The code already calls requestFocus on the boxes, but I will also mark each box focusable where its click listener is set, so those calls can succeed whatever the layout declares. At the end of onViewBound I will request focus on the first box, so typing works as soon as the screen opens. This is only setFocusable(true), not focusable-in-touch-mode, so a tap on a box still goes to onClick and is ignored, as the comment there says. In touch mode a focus request on such a view probably does nothing until the first key press leaves touch mode. I still need to check on a device that focus then lands on a box.

One interaction needs care. When the fourth digit completes a matching entry, the watcher calls onBackPressed from inside appendDigit, which here runs inside the key dispatch. A keypad click does the same thing inside click dispatch, so this adds no new kind of reentrancy, and the helper does nothing after appendDigit returns except return true. After a mismatch or a first entry, the watcher clears the boxes and moves focus to the first box. That box has the same listener, so typing continues without interruption.

The comments need updating. The comment above the key listener will say that digit and delete keys are handled and all other keys fall through. The class header, which describes input as keypad clicks only, will mention hardware keys as well. removeLastDigit keeps its behaviour, including doing nothing when all four boxes are filled.

A test should check several things. Dispatching KEYCODE_3 then KEYCODE_NUMPAD_4 down and up to the focused box should leave "3" and "4" in the first two boxes. A repeated down event should add nothing. KEYCODE_DEL should clear the last filled box. An unrelated key such as KEYCODE_A should return false. Four keyed digits twice in a row should unlock exactly as four taps would.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit PIN from an on-screen keypad, one digit per box. Digit and backspace
- * clicks fill or clear the boxes, and a text watcher on each box moves focus to the next one. When
+ * clicks fill or clear the boxes, as do digit and delete keys on a hardware keyboard, and a text
+ * watcher on each box moves focus to the next one. When
  * the fourth box fills, the first complete entry is stored in firstPin and the boxes are cleared.
  * Each later entry is compared with firstPin: a match sets unlocked and triggers the activity's
  * back press, and a mismatch shows an error and clears the boxes for another try.
@@ -129,8 +130,11 @@
 
         // Clicks on the boxes go to onClick, where no case matches their ids, so tapping a box
         // does nothing.
-        for(int i=0; i<pinBoxes.length; i++)
+        // Each box is made focusable so that it can receive hardware key events.
+        for(int i=0; i<pinBoxes.length; i++) {
             pinBoxes[i].setOnClickListener(this);
+            pinBoxes[i].setFocusable(true);
+        }
 
         for(int i=0; i<pinBoxes.length; i++){
             final TextView box = pinBoxes[i];
@@ -202,14 +206,18 @@
                     // Do nothing
                 }
             });
-            // Returning false leaves every key event to the box's default handling.
+            // Digit and delete keys from a hardware keyboard act like the keypad buttons; every
+            // other key is left to the box's default handling.
             box.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return false;
+                    return handleHardwareKey(keyCode, event);
                 }
             });
         }
+
+        // Focus starts on the first box so that typing works as soon as the screen opens.
+        pinBoxes[0].requestFocus();
     }
 
     public void clearState() {
@@ -241,6 +249,35 @@
     }
 
     /**
+     * Routes a hardware key through the keypad actions: 0-9 on the number row or the numeric pad
+     * append a digit, and delete removes the last one. Example: numpad 7 with "2" entered puts
+     * "7" in the second box. Returns true for those keys so the box does not handle them too;
+     * any other key returns false.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            digit = -1;
+        } else {
+            return false;
+        }
+        // Only the first press acts; releases and auto-repeats are consumed without effect, so
+        // holding a key enters one digit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit < 0) {
+                removeLastDigit();
+            } else {
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the first empty box from the left. Example: with "3" and "8" entered, digit 5 goes
      * into the third box. When all four are filled, the digit is dropped.
      */
